The database version is raised in one place and the migrations are registered in another, and nothing compares the two. If someone raises the version and forgets the migration, new databases keep working and only devices with an older file fail, the first time that file is used. We want such a mismatch to surface on any open, including a test that starts from an empty file, as an IllegalStateException that says which versions are affected. Migrations that are registered twice or lie outside the supported versions should be refused too. Databases that open today must open exactly as before.

Both open and openForTesting end in openNamed, which passes MIGRATION_1_2 to addMigrations and builds the database. The target version comes from ROOM_DATABASE_VERSION, which is a separate constant, so whoever changes the schema has to keep two things in step by hand. Nothing in openNamed compares them.

Room does detect a missing migration, but late and only in some cases. It looks for a path when it opens a file whose stored version is lower than the current one, and that happens on first use, not in build(). A new database is created directly at the current version and needs no path at all. A developer with a clean install, or a test with an unused database name, therefore sees nothing wrong, while a user who updates the app cannot reach stored data.

Take ROOM_DATABASE_VERSION raised to 3 with MIGRATION_1_2 still the only migration. Under the present lines build() succeeds, an empty database works, and a file at version 2 fails at its first query. With the check, openNamed throws an IllegalStateException before the builder runs, whatever file is on the device, and its message is "No database migration starts at version 2". With the version at 2 the same list passes, because version 1 is the only older version and MIGRATION_1_2 starts there.

The opposite slip deserves the same treatment. If a step from 2 to 3 is registered but the version stays at 2, Room never runs that step and currently says nothing about it. The check refuses it with "Database migrations outside versions 1 to 2: 2 to 3". A copied migration whose version numbers were not adjusted is the third case. Two steps from 1 to 2 would leave Room with only the later one, so I report the duplicate pair first, because that message points straight at the copied line.

For the gap itself I do not need to search for paths. Once every step is known to move upwards and not to pass the current version, it is enough that some step starts at each older version. Any chain then rises with every step, always lands on a version that has a way on, and must end at the current version. This holds whichever step Room prefers when a longer one exists as well, so a later shortcut from 1 to 3 beside 1 to 2 and 2 to 3 remains allowed. A downward step is refused by the same range test, which is right here, since the only registered migration goes up.

I considered fallbackToDestructiveMigration and rejected it, because it would hide a forgotten migration by dropping the user's records and tools. An init block in the companion object would also run the check early, but the failure would then arrive as an ExceptionInInitializerError, which buries the message. Calling it from openNamed gives a plain IllegalStateException, the type Room itself uses for a missing migration, and covers both entry points with one call. The cost is a pass over a very short list on each open, which is negligible beside opening a database.

The check is only useful if it examines the same migrations that Room receives. That is why they move into one list, MIGRATIONS, which feeds both verifyUpgradePath and addMigrations. The list has to stand after MIGRATION_1_2 in the companion object, because properties there are initialised in textual order and an earlier position would capture null. The header comment says that openNamed registers MIGRATION_1_2, so it has to describe the list and the check instead.

Callers keep their signatures. RoomHydraToolLibraryFactory and RoomHydraLocalStoreFactory both call HydraDatabase.open(context) and get a database built with the same single migration. The one new outcome for them is the exception when version and migrations disagree. ROOM_DATABASE_VERSION is probably 2 today, given that the only migration leads there, but this still has to be confirmed, since any other value would make every open fail. In openForTesting an unsafe name still fails first with IllegalArgumentException, because that rejection comes before openNamed is called.

verifyUpgradePath takes the migrations and the version as parameters and is internal, so tests can hand it faulty combinations without touching the real constant. They should pin down that a step from 1 to 2 passes for version 2 and that version 3 is refused with version 2 named in the message. They should also cover a step from 2 to 3 at version 2, a repeated step from 1 to 2, a shortcut beside the single steps, and an empty list, which must pass for version 1 and fail for version 2. One test that calls openForTesting with a fresh name then guards the real list.

@@ -1,7 +1,8 @@
 /*
  * Room database over the hydra_records and hydra_tools tables, handing out one DAO per table. Both
  * open and openForTesting end in openNamed, which builds a new instance on every call and
- * registers MIGRATION_1_2. That migration adds the tools table and its unique documentId index to
+ * registers every migration in MIGRATIONS, after checking that they lead from each older version
+ * to ROOM_DATABASE_VERSION. MIGRATION_1_2 adds the tools table and its unique documentId index to
  * databases still at version 1.
  */
 package com.jalrofen.hydrapocket.core.storage.db
@@ -59,11 +60,60 @@
             }
         }
 
+        /** Version of the first schema; a database this old must still be upgradable. */
+        private const val FIRST_DATABASE_VERSION = 1
+
+        /**
+         * Every migration handed to Room. A new one belongs here together with the matching rise
+         * of ROOM_DATABASE_VERSION; verifyUpgradePath rejects one without the other.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2)
+
+        /**
+         * Checks that [migrations] lead from every older version to [currentVersion], and throws
+         * IllegalStateException if they do not.
+         *
+         * Room looks for a path only when it opens a file of an older version, so a forgotten
+         * migration would otherwise go unnoticed on every newly created database.
+         */
+        internal fun verifyUpgradePath(migrations: List<Migration>, currentVersion: Int) {
+            // Room keeps only the last of several migrations between the same two versions.
+            val duplicates = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            check(duplicates.isEmpty()) {
+                "Database migrations registered twice: " +
+                    duplicates.joinToString { (start, end) -> "$start to $end" }
+            }
+
+            val outside = migrations.filter {
+                it.startVersion < FIRST_DATABASE_VERSION ||
+                    it.endVersion <= it.startVersion ||
+                    it.endVersion > currentVersion
+            }
+            check(outside.isEmpty()) {
+                "Database migrations outside versions $FIRST_DATABASE_VERSION to $currentVersion: " +
+                    outside.joinToString { "${it.startVersion} to ${it.endVersion}" }
+            }
+
+            // Every step now moves up without passing currentVersion, so one step out of each
+            // older version is enough for any chain of steps to end at currentVersion.
+            val startVersions = migrations.map { it.startVersion }.toSet()
+            val stranded = (FIRST_DATABASE_VERSION until currentVersion) - startVersions
+            check(stranded.isEmpty()) {
+                "No database migration starts at version ${stranded.joinToString()}"
+            }
+        }
+
         fun open(context: Context): HydraDatabase {
             return openNamed(context, HYDRA_DATABASE_NAME)
         }
 
-        /** Opens a separately named database for tests; the name must match a safe pattern. */
+        /**
+         * Opens a separately named database for tests; the name must match a safe pattern. The
+         * upgrade path is checked here as in open, even if the named database does not exist yet.
+         */
         internal fun openForTesting(context: Context, databaseName: String): HydraDatabase {
             // Throws IllegalArgumentException before the builder runs, so a rejected name never
             // reaches Room.
@@ -72,6 +122,7 @@
         }
 
         private fun openNamed(context: Context, databaseName: String): HydraDatabase {
+            verifyUpgradePath(MIGRATIONS, ROOM_DATABASE_VERSION)
             // The built database keeps no reference to a shorter-lived context passed by the
             // caller.
             val applicationContext = context.applicationContext
@@ -79,7 +130,7 @@
                 applicationContext,
                 HydraDatabase::class.java,
                 databaseName
-            ).addMigrations(MIGRATION_1_2).build()
+            ).addMigrations(*MIGRATIONS.toTypedArray()).build()
         }
     }
 }
